Simplify how `Initializer` launches a first run and a retry. Today `launchInitialization` and `launchReinitialization` each receive both result callbacks only to pass them on, and the retry function takes the activity for the same reason. Each function also opens its own IO coroutine and ends it with an identical mediation init call. A change to how that final step is launched therefore has to be made twice. We want the launch and its ordering stated once, and each function given only what it uses. Callers must see no difference in results, ordering, threading or log messages.

`initialize` picks one of two launch functions according to `initState.markMediationStarted()`. A true value means a retry and goes to `launchReinitialization`, while a false value goes to `launchInitialization`. Both calls pass the same five arguments in the same order: `activity`, `initSettings`, `appKey`, `callback` and `mediationCallback`. The two branches look alike, although the work behind them differs a great deal.

The cause of the repetition is that mediation init is started at the bottom of each function. `startMediationInit` needs the activity, the settings and both callbacks, so everything above it has to carry them. Neither launch function does anything with the callbacks except hand them over. In `launchReinitialization` the activity is cargo as well, because the log message there reads only `appKey`, `initSettings` and `DIComponent`.

The second repetition is the coroutine itself. Both functions write `CoroutineScope(Dispatchers.IO).launch` and finish with the same `startMediationInit` call. The first run has its setup steps in front of that call and the retry has nothing. That is the only structural difference between the two coroutine bodies, but a reader has to compare them to find it out. The comment that the Job is not kept, so the work outlives the activity, stands only beside the first-run launch, although it is equally true of the retry.

I solve the first part by binding the final step where all its inputs are already in scope. Right after `callback` is built, `initialize` creates `startMediation`, a function without parameters that calls `startMediationInit` with the activity, the settings, `callback` and `mediationCallback`. It has to capture `callback` and not the raw `initCallback`, because `callback` refreshes the logging wrapper before it delivers. Capturing the wrong one would compile and silently lose that refresh, so this is the line I check most carefully.

For the second part I add `launchMediationInit`, which takes `startMediation` and an optional suspending `setup`. It launches on `Dispatchers.IO`, runs `setup`, and then calls `startMediation`. The first run passes its existing steps as the trailing lambda, and the retry relies on the empty default. The rule that setup comes before mediation init is then written in one place, and so is the remark about the Job.

I considered grouping the five arguments in a small holder class. It would shorten the parameter lists, but both launch functions would still receive callbacks they never use, and the first run would have to read its activity and settings through the holder at every step. I also considered a single launch function with a flag for retries. That would replace two clearly named paths with one function that branches on the flag, at least for the log message and again for the setup. Keeping the two functions and sharing only their common tail follows the code more closely.

Take a first call with key "A". `markMediationStarted()` returns false, so today `launchInitialization` receives five arguments, launches on IO, runs the steps from `initLocalLogs()` to `runCmpAutomation`, and then calls `startMediationInit`. Under the new code it receives `activity`, `initSettings`, "A" and `startMediation`. The same steps run in the same order as `setup` on an IO coroutine, and `startMediation()` then makes the same `startMediationInit` call with the same four arguments.

Now let that call fail with `RequestFailed` and let the caller try again with "A". `markMediationStarted()` returns true, so `launchReinitialization` runs. Today it logs the retry message and launches a coroutine that contains only the mediation init call. Under the new code it logs the same message, still on the calling thread and before the launch. It then calls `launchMediationInit` with the default `setup`, which does nothing and does not suspend. The second call gets its own `startMediation`, so the results go to the second call's callbacks and not to those of the failed one.

Failure during setup also behaves as it does now. `setup` and `startMediation` run one after the other in the same coroutine, so an exception in a setup step still prevents mediation init from starting and still leaves through the same launch. I add no try block, because swallowing or translating such an exception would be a different change. Cancellation does not change either, since the Job is still dropped.

There is one small cost. `startMediation` is created before the `when`, so a call that is rejected for a different key allocates a function object it never uses. Creating it inside the branch that needs it would avoid that, but it would add another block to an already nested `when`. One short-lived object per `initialize` call does not matter here, and placing it next to `callback` keeps the two bindings for the call together.

Nothing outside this class should need to follow. `DIComponent` builds the instance through `Initializer()`, and neither that constructor nor the signature of `initialize` changes. The functions whose parameters change are all private. The comment above the first-run launch has to be trimmed, because the sentences about mediation init coming last and about the Job belong with the shared launch from now on.

A test should pin down the order and the routing, since those are what a mistake here would break. For a first run, every setup step has to finish before mediation init starts. For a retry after `RequestFailed`, no setup step may run again, mediation init has to start once, and the results have to reach the second call's callbacks. A further check should confirm that the logging wrapper is refreshed before the init result is delivered on both paths. These tests probably need `DIComponent` to be replaced or prepared with fakes, and how easily that can be done still has to be checked.

@@ -84,6 +84,17 @@
             initCallback(it)
         }
 
+        // The last step of both a first run and a retry, bound to this call's callbacks so that
+        // the launch functions do not have to carry them.
+        val startMediation: () -> Unit = {
+            startMediationInit(
+                activity,
+                initSettings,
+                callback,
+                mediationCallback,
+            )
+        }
+
         when {
             // Rejects only when a key is already stored and differs. For example, with "A" stored,
             // a call with "B" gets ReInit, while a call with "A" goes on. After a failure clears
@@ -120,20 +131,10 @@
                     // reset, so every retry skips setup and reruns only mediation init. For
                     // example, call 1 fails with RequestFailed, then call 2 finds initStarted
                     // false and mediationStarted true.
-                    initState.markMediationStarted() == true -> launchReinitialization(
-                        activity,
-                        initSettings,
-                        appKey,
-                        callback,
-                        mediationCallback,
-                    )
-                    else -> launchInitialization(
-                        activity,
-                        initSettings,
-                        appKey,
-                        callback,
-                        mediationCallback,
-                    )
+                    initState.markMediationStarted() == true ->
+                        launchReinitialization(initSettings, appKey, startMediation)
+                    else ->
+                        launchInitialization(activity, initSettings, appKey, startMediation)
                 }
             }
         }
@@ -194,8 +195,7 @@
         activity: Activity,
         initSettings: InitSettings,
         appKey: String,
-        initCallback: (InitResult) -> Unit,
-        mediationCallback: (MediationResult) -> Unit,
+        startMediation: () -> Unit,
     ) {
         // Full initialization runs at most once per instance because mediationStarted stays set,
         // so at most one local appender is added here.
@@ -212,10 +212,9 @@
             OkHttpClientSupplier.okHttpClient().withCookieJar()
         )
 
-        // The steps run in sequence on this coroutine. Logging, consent and metadata come first so
-        // later steps log with full context, and mediation init starts last. Nothing keeps the
-        // returned Job, so the work is not cancelled with the activity.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The setup steps run in sequence on the launched coroutine. Logging, consent and metadata
+        // come first so later steps log with full context.
+        launchMediationInit(startMediation) {
             initLocalLogs()
             initConsentResolver()
             XMediatorLogger.info(Category.init) { "Running XMediator 1.42.2 | AppKey: $appKey | AppVersion: ${DIComponent.appVersion} | Client version: ${initSettings.clientVersion}" }
@@ -232,34 +231,33 @@
             // Called before mediation init starts, and only when consent information enables CMP
             // automation.
             runCmpAutomation(initSettings, activity)
-
-            startMediationInit(
-                activity,
-                initSettings,
-                initCallback,
-                mediationCallback,
-            )
         }
     }
 
     private fun launchReinitialization(
-        activity: Activity,
         initSettings: InitSettings,
         appKey: String,
-        initCallback: (InitResult) -> Unit,
-        mediationCallback: (MediationResult) -> Unit,
+        startMediation: () -> Unit,
     ) {
         // appVersion comes from the DIComponent set up during the first full run. The new appKey
         // is only logged here and is not passed to DIComponent.
         XMediatorLogger.info(Category.init) { "Retrying Init XMediator 1.42.2 | AppKey: $appKey | AppVersion: ${DIComponent.appVersion} | Client version: ${initSettings.clientVersion}" }
 
+        launchMediationInit(startMediation)
+    }
+
+    /**
+     * Runs setup and then startMediation in sequence on one IO coroutine. A retry has no setup
+     * left to do and uses the empty default. Nothing keeps the returned Job, so the work is not
+     * cancelled with the activity.
+     */
+    private fun launchMediationInit(
+        startMediation: () -> Unit,
+        setup: suspend () -> Unit = {},
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            startMediationInit(
-                activity,
-                initSettings,
-                initCallback,
-                mediationCallback,
-            )
+            setup()
+            startMediation()
         }
     }
 
